The frequency tab row accepts any selected index without complaint. If a screen passes a frequency that is negative (other than -1, which means "no selection") or larger than the number of tabs, nothing is highlighted. The bad value is still stored and reported back as the current selection, so the mistake never surfaces where it was made. Invalid selections should fail at once, with a message that names the rejected value and the accepted range. Restoring a selection before the tab names are loaded must keep working.

Today `setSelectedPosition` stores whatever integer it receives in `mSelectedPosition` and then calls `notifyDataSetChanged()`. The header comment describes the rest of the contract. -1 means no tab is selected, and a tab is styled as selected only when its layout position equals `mSelectedPosition`. Nothing ties the stored value to the tabs that exist. A value such as -2 or 7 on a four-tab row is never equal to any layout position. So every tab renders in gray_66 with the point hidden, exactly as if the selection were cleared, and `getSelectedPosition` then returns the nonsense value as if it were real.

The activities that use this adapter feed it values derived from device state, such as `mFreq` and `mPosition`. They also compare a clicked position against `getSelectedPosition()`. If one of those values is ever wrong, say from an off-by-one or an unmapped device frequency, the screen silently shows no selection. The bug then looks like a rendering problem in the adapter rather than a bad argument at the call site. The error-handling gap is that the adapter has enough information to recognise an impossible index but throws it away.

I want two kinds of rejection with clear messages. Anything below -1 is never meaningful, so it gets an `IllegalArgumentException` saying that -1 clears the selection and that tab indexes start at 0. An index at or beyond the tab count is an out-of-range index, so `IndexOutOfBoundsException` fits it better. Its message names the value, the tab count and the valid span from -1 to count minus one. I put the sentinel into a private `NO_SELECTION` constant. The field initialiser and both messages then use one source for -1 instead of repeating the literal.

The awkward case is an empty adapter. The activities probably restore the selection from stored state around the time they fill the tab list, and the order of those calls still has to be checked. If I rejected every non-negative index while `getData()` is empty, a restore that happens before the data arrives would start throwing. That call works today and is legitimate. So the upper bound applies only when the adapter already holds tabs. With no tabs, any index of -1 or above is accepted and stored as before. Validation also runs before the assignment. A rejected call therefore leaves the previous selection in place and does not trigger a rebind.

I considered clamping out-of-range values to -1 instead of throwing. That would keep the screen in the same state it reaches today, but it still hides the caller's mistake. It would also change what `getSelectedPosition` returns without saying why. Logging and carrying on has the same weakness. Validating inside the styling code instead would be the wrong place: it runs once per row, long after the bad call, and no longer knows who made it. The setter is the only point where the caller is still on the stack.

Two examples show the difference. With four tabs loaded, `setSelectedPosition(4)` today stores 4, rebinds, and leaves every tab unhighlighted while `getSelectedPosition()` returns 4. After the change it throws `IndexOutOfBoundsException` with "Selected position 4 is out of range for 4 frequency tabs (valid: -1 to 3)", and the stored selection stays whatever it was. `setSelectedPosition(-2)` today behaves like clearing the selection. After the change it throws `IllegalArgumentException` with "Invalid selected position -2: use -1 to clear the selection or a tab index starting at 0". Calls with -1, with 0 to 3, or with any non-negative value on an empty adapter behave exactly as they do now.

One edge case stays uncovered on purpose. If the list later shrinks below the stored index, the stale selection is not revalidated, because the data-replacement methods belong to the base adapter. The tabs then simply show no selection, as today. The caller-visible change is limited to the new exceptions for values that never produced a selected tab anyway. `getSelectedPosition` and the styling logic are untouched.

The header comment and the comment on `mSelectedPosition` need updating so they state which values are accepted. I also add short javadoc to `getSelectedPosition` and the new check, matching the existing javadoc format.

A test should pin down several behaviours. It should check that -1 and every index below the tab count are accepted and returned by `getSelectedPosition`. It should check that -2 throws `IllegalArgumentException` and that the tab count itself throws `IndexOutOfBoundsException`, in both cases with the exact message text. It should check that a rejected call leaves the earlier selection unchanged, and that an empty adapter still accepts index 3 and returns it.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row of equally wide text tabs, one for each string, and marks at most one tab as
  * selected. The selected index lives in mSelectedPosition, and -1 means none is selected.
- * setSelectedPosition stores the index and rebinds every row. convert then gives the selected tab
+ * setSelectedPosition stores the index and rebinds every row. It rejects values below -1 with an
+ * IllegalArgumentException and, once tabs are loaded, indexes at or past the tab count with an
+ * IndexOutOfBoundsException; both messages name the bad value. convert then gives the selected tab
  * black bold text and a visible point view, and gives the others gray_66 normal text with the
  * point hidden.
  */
@@ -17,8 +19,11 @@
 import com.huawei.hilink.holosens.utils.ScreenUtils;
 
 public class FreqTabAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-    // 选中的位置
-    private int mSelectedPosition = -1;
+    // 未选中任何标签时的位置
+    private static final int NO_SELECTION = -1;
+
+    // 选中的位置，NO_SELECTION 表示未选中
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * 构造函数
@@ -48,15 +53,40 @@
         helper.getView(R.id.ll_root).setLayoutParams(layoutParams);
     }
 
+    /**
+     * 获取选中的位置
+     * @return 选中的位置，-1 表示未选中
+     */
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
 
     public void setSelectedPosition(int position) {
+        // Validates before storing so a rejected call keeps the previous selection.
+        checkSelectablePosition(position);
         mSelectedPosition = position;
         // Rebinds all rows because both the previously selected tab and the newly selected tab
         // need restyling.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 校验待选中的位置
+     * @param position 待选中的位置
+     */
+    private void checkSelectablePosition(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid selected position " + position
+                    + ": use " + NO_SELECTION + " to clear the selection or a tab index starting at 0");
+        }
+        int tabCount = getData().size();
+        // An empty adapter accepts any index, because callers may restore the selection before
+        // the tab names are loaded.
+        if (tabCount > 0 && position >= tabCount) {
+            throw new IndexOutOfBoundsException("Selected position " + position
+                    + " is out of range for " + tabCount + " frequency tabs (valid: "
+                    + NO_SELECTION + " to " + (tabCount - 1) + ")");
+        }
     }
 
     /**
